The notification and media kinds in `SpecialPermission` can be checked but not requested. A screen that finds one missing must work out the right manifest permission for the SDK level itself, then decode the published permission names to see which kind was refused.

Callers should be able to request one or several kinds, ask whether an explanation is due first, read which kinds a result refused, and get the current state of a kind, including permanent refusal. They should also be able to open the fitting settings page. Existing checks, requests and published results must behave as they do today.

`checkSpecialPermission` is the place that knows how a `SpecialPermission` translates into manifest permissions. On API 33 and above, each kind has its own permission. Below that, `NOTIFICATION` simply returns true and the three media kinds all check `READ_EXTERNAL_STORAGE`. That knowledge sits inside the branches of a `when` that only ever returns a Boolean, so nothing else can use it.

The consequence is that a caller can learn that `READ_MEDIA_IMAGES` is missing but has no matching way to ask for it. `requestPermissions` takes manifest strings, so the caller has to repeat the SDK split by hand. The published `PermissionResult` also speaks only in manifest strings, so the caller has to apply the same split a second time, in reverse, to find out which kind was refused.

Getting that split wrong is easy. If a screen on API 30 passes the API 33 media name for images straight to `requestPermissions`, the platform does not know that permission, so the answer is probably a denial without any dialog. Since the rationale flag is then probably false as well, the user would be sent to a settings page where nothing can be switched on.

My starting point is therefore to move the translation onto the enum itself, as a `manifestPermissions` property on `SpecialPermission`. It returns a list rather than a nullable string, because an empty list describes `NOTIFICATION` below API 33 exactly: there is nothing to request. The media kinds go through one small helper that chooses between their own permission and `READ_EXTERNAL_STORAGE`.

With that in place, `checkSpecialPermission` becomes a call to `checkPermissions` with the kind's list. The results stay the same. On API 33 and above a single permission is checked, below it the media kinds check `READ_EXTERNAL_STORAGE`, and the empty notification list gives true because `all` on an empty list is true. This last point is now load-bearing, so I want a comment in `checkPermissions` that says so.

Requesting is then a thin layer. `requestSpecialPermissions` flattens the lists of the wanted kinds, removes duplicates and passes the names to `requestPermissions`. I considered a separate launcher for these kinds, but the existing path already filters out held permissions and publishes the answer on the flow. A second launcher would mean a second result channel that collectors have to watch. Removing duplicates matters because images and video resolve to the same name below API 33.

Take `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO` on API 30 with storage access not yet held. Today both checks return false, and the caller has to know that one `READ_EXTERNAL_STORAGE` request covers them. With the new method, the two kinds flatten to two equal names, `distinct` leaves one, and the system is asked for `READ_EXTERNAL_STORAGE` once. On API 33 the same call asks for the two separate media permissions.

Take `NOTIFICATION` on API 30 as the other example. Its list is empty, so `requestPermissions` goes to its else branch and publishes a result with three empty lists, for which `isAllGranted` is true. No dialog appears, and this agrees with the true that `checkSpecialPermission` already returns there. The comment in `requestPermissions` about empty input should mention this case, because it is no longer just an odd call.

For the answer, I want the refused kinds to be readable from `PermissionResult`. I do not want extra constructor parameters: this is a data class, and new ones would alter its equality, which the StateFlow relies on to drop repeated values. Computed properties that derive the kinds from `deniedPermissions` and `permanentlyDeniedPermissions` avoid this. One effect has to be documented: below API 33, a denied `READ_EXTERNAL_STORAGE` lists all three media kinds, even if only one was requested. That is truthful, since none of them can be read.

I also considered remembering which kinds were requested and reporting exactly those. That needs a mutable field in the manager, and it would probably be lost if the activity were recreated while the system dialog was open. Deriving the kinds from the returned names needs no such field and still works when the answer reaches a new instance.

When a request is launched, its result leaves out permissions that were already held, so the refused lists alone do not tell a screen where one kind stands. `specialPermissionState` closes that gap. It checks the live grant first and returns `GRANTED` if the kind is held; otherwise it looks for the kind in the result and returns `PERMANENTLY_DENIED`, `DENIED` or `UNKNOWN`. Permanent denial has to be tested before plain denial, because permanently denied names also appear in the denied list. The result parameter defaults to the current flow value, but a collector can pass the result it has just received.

Checking the live grant first also suits the return from settings. `openAppSettings` does not write to the flow, so an old refusal can still be there after the user has granted access. The new state then reports `GRANTED` anyway. After `clearPermissionResult`, a missing kind becomes `UNKNOWN`, because no refusal is left to read, and the comment there should say so.

Two smaller pieces complete the flow for a screen. `shouldExplainSpecialPermission` exposes the existing private rationale check per kind, so it keeps the choice between fragment and activity. `openSpecialPermissionSettings` opens the app's notification settings for `NOTIFICATION` from API 26, where that page exists, and falls back to `openAppSettings` for everything else. The Bluetooth and microphone callers pass manifest lists to `requestPermissions` and `checkPermissions`, whose signatures and behaviour do not change. It still has to be checked that the app manifest declares each of these permissions, because an undeclared one would probably be refused at once.

Tests should pin down the translation on both sides of API 33: one distinct permission per kind at 33, the shared storage permission for media at 32, and an empty list for `NOTIFICATION` at 32. They should also cover the single request for several media kinds at 32 and the all-granted result for notifications there. For the state, the useful cases are a permanently denied name that also appears in the denied list, a missing kind with a null result, and a stale refusal followed by a live grant.

@@ -3,7 +3,9 @@
  * a fragment. `requestPermissions` asks the system only for permissions not yet held. The launcher
  * callback sorts the answer into granted, denied and permanently denied lists and publishes it on
  * a StateFlow; the flow is also set directly when nothing is missing. Observers collect that flow,
- * and `clearPermissionResult` resets it to null between requests. The launcher is registered while
+ * and `clearPermissionResult` resets it to null between requests. `SpecialPermission` names the
+ * notification and media permissions independently of the SDK level; those kinds are requested and
+ * reported through the same launcher and flow. The launcher is registered while
  * the object is being constructed, so an instance must be created before its activity or fragment
  * reaches STARTED, as the Activity Result API requires.
  */
@@ -51,6 +53,22 @@
          */
         val isAllGranted: Boolean
             get() = deniedPermissions.isEmpty()
+
+        /**
+         * 被拒绝的特殊权限
+         * Below API 33 the media kinds share one permission, so a denial there lists all three,
+         * even when only one of them was requested.
+         */
+        val deniedSpecialPermissions: List<SpecialPermission>
+            get() = SpecialPermission.values().filter { special ->
+                special.manifestPermissions.any { it in deniedPermissions }
+            }
+
+        /** 被永久拒绝的特殊权限（可引导去设置页） */
+        val permanentlyDeniedSpecialPermissions: List<SpecialPermission>
+            get() = SpecialPermission.values().filter { special ->
+                special.manifestPermissions.any { it in permanentlyDeniedPermissions }
+            }
     }
 
     // 特殊权限枚举
@@ -58,7 +76,43 @@
         NOTIFICATION,           // 通知权限
         READ_MEDIA_IMAGES,      // 读取媒体图片 (Android 13+)
         READ_MEDIA_VIDEO,       // 读取媒体视频 (Android 13+)
-        READ_MEDIA_AUDIO        // 读取媒体音频 (Android 13+)
+        READ_MEDIA_AUDIO;       // 读取媒体音频 (Android 13+)
+
+        /**
+         * 当前系统版本上对应的清单权限
+         * Empty when this SDK level has no runtime permission for the kind. Nothing has to be
+         * requested then, and the kind counts as granted.
+         */
+        val manifestPermissions: List<String>
+            get() = when (this) {
+                NOTIFICATION ->
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        listOf(Manifest.permission.POST_NOTIFICATIONS)
+                    } else {
+                        emptyList()
+                    }
+                READ_MEDIA_IMAGES -> mediaPermission(Manifest.permission.READ_MEDIA_IMAGES)
+                READ_MEDIA_VIDEO -> mediaPermission(Manifest.permission.READ_MEDIA_VIDEO)
+                READ_MEDIA_AUDIO -> mediaPermission(Manifest.permission.READ_MEDIA_AUDIO)
+            }
+
+        // Below API 33 all three media kinds fall back to the same `READ_EXTERNAL_STORAGE`
+        // permission, so granting it satisfies every media type there.
+        private fun mediaPermission(permission: String): List<String> {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(permission)
+            } else {
+                listOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+            }
+        }
+    }
+
+    // 特殊权限状态
+    enum class SpecialPermissionState {
+        GRANTED,                // 已授予
+        DENIED,                 // 被拒绝，可再次请求
+        PERMANENTLY_DENIED,     // 被永久拒绝，只能去设置页开启
+        UNKNOWN                 // 未授予，且结果中没有该权限的拒绝记录
     }
 
     companion object {
@@ -136,6 +190,8 @@
      * 检查多个权限是否都已授予
      */
     fun checkPermissions(permissions: List<String>): Boolean {
+        // An empty list counts as granted. `checkSpecialPermission` relies on this for kinds that
+        // have no runtime permission on the current SDK level.
         return permissions.all { checkPermission(it) }
     }
 
@@ -149,7 +205,8 @@
     /**重置权限授权结果*/
     fun clearPermissionResult(){
         // Resetting to null lets collectors tell a new result apart from a stale one, and lets an
-        // identical later result emit again.
+        // identical later result emit again. The refusals are gone as well, so
+        // `specialPermissionState` reports a missing kind as UNKNOWN until the next result.
         _permissionResultFlow.value = null
     }
 
@@ -159,7 +216,8 @@
     fun requestPermissions(permissions: List<String>) {
         // Only missing permissions are launched. For `[A, B]` with A already granted, only B is
         // requested, so the published result lists just B and omits A. An empty input takes the
-        // else branch and publishes an all-empty, all-granted result.
+        // else branch and publishes an all-empty, all-granted result; a request for only the
+        // notification kind below API 33 ends there.
         val missingPermissions = permissions.filter { !checkPermission(it) }
         if (missingPermissions.isNotEmpty()) {
             permissionLauncher.launch(missingPermissions.toTypedArray())
@@ -173,6 +231,22 @@
     }
 
     /**
+     * 请求单个特殊权限
+     */
+    fun requestSpecialPermission(permission: SpecialPermission) {
+        requestSpecialPermissions(listOf(permission))
+    }
+
+    /**
+     * 请求多个特殊权限
+     * The answer is published on `permissionResultFlow`, like that of `requestPermissions`.
+     */
+    fun requestSpecialPermissions(permissions: List<SpecialPermission>) {
+        // Several media kinds resolve to the same permission below API 33, so it is asked for once.
+        requestPermissions(permissions.flatMap { it.manifestPermissions }.distinct())
+    }
+
+    /**
      * 是否应该显示权限说明
      */
     private fun shouldShowRequestPermissionRationale(permission: String): Boolean {
@@ -184,11 +258,20 @@
     }
 
     /**
+     * 请求特殊权限前是否应该先向用户说明用途
+     * Always false for a kind without a runtime permission on this SDK level.
+     */
+    fun shouldExplainSpecialPermission(permission: SpecialPermission): Boolean {
+        return permission.manifestPermissions.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
      * 打开应用设置页面
      */
     fun openAppSettings() {
         // Opens this app's system details page. Changes the user makes there are not written to
-        // the flow, so callers must check again afterwards.
+        // the flow, so callers must check again afterwards. `specialPermissionState` always looks
+        // at the live grant first and needs no separate check.
         val intent = Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", activity.packageName, null)
         activity.startActivity(intent)
@@ -198,45 +281,41 @@
      * 检查特殊权限
      */
     fun checkSpecialPermission(permission: SpecialPermission): Boolean {
-        return when (permission) {
-            SpecialPermission.NOTIFICATION -> {
-                // Below API 33 there is no runtime notification permission, so this always reports
-                // true.
-                if  (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
-                else return true
-            }
-            SpecialPermission.READ_MEDIA_IMAGES -> {
-                // Below API 33 all three media kinds fall back to the same `READ_EXTERNAL_STORAGE`
-                // check, so granting it satisfies every media type there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) ==
-                            PackageManager.PERMISSION_GRANTED
-                } else {
-                    return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
-            }
-            SpecialPermission.READ_MEDIA_VIDEO -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_VIDEO) ==
-                            PackageManager.PERMISSION_GRANTED
-                } else {
-                    return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
-            }
-            SpecialPermission.READ_MEDIA_AUDIO -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_AUDIO) ==
-                            PackageManager.PERMISSION_GRANTED
-                } else {
-                    return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                            PackageManager.PERMISSION_GRANTED
-                }
-            }
+        // Below API 33 the notification kind has no runtime permission, so this always reports true.
+        return checkPermissions(permission.manifestPermissions)
+    }
+
+    /**
+     * 获取特殊权限的当前状态
+     * Uses the latest published result unless a collector passes the one it has just received.
+     */
+    fun specialPermissionState(
+        permission: SpecialPermission,
+        result: PermissionResult? = permissionResultFlow.value
+    ): SpecialPermissionState {
+        // The live grant wins over the result, which may be older than a change made in settings.
+        if (checkSpecialPermission(permission)) return SpecialPermissionState.GRANTED
+
+        // Permanently denied entries are also in the denied list, so they are tested first.
+        return when {
+            result == null -> SpecialPermissionState.UNKNOWN
+            permission in result.permanentlyDeniedSpecialPermissions -> SpecialPermissionState.PERMANENTLY_DENIED
+            permission in result.deniedSpecialPermissions -> SpecialPermissionState.DENIED
+            else -> SpecialPermissionState.UNKNOWN
+        }
+    }
+
+    /**
+     * 打开特殊权限对应的设置页面
+     */
+    fun openSpecialPermissionSettings(permission: SpecialPermission) {
+        // The per-app notification page exists from API 26; every other case uses the details page.
+        if (permission == SpecialPermission.NOTIFICATION && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            activity.startActivity(intent)
+        } else {
+            openAppSettings()
         }
     }
 
